Numeric fields can lose their value on display. A number is offered to the edit mask exactly as Java prints it, with a dot and, for large doubles, an exponent. A decimal mask expects plain digits and a comma, so a valid amount such as 12345678.5 comes out as an empty field. Numbers that fit the mask should appear in plain notation with the separator the mask uses, and trailing zeros may go if only they stand in the way. Text accepted today must stay unchanged. Numbers that really do not fit still show empty, with the state history back at its start.

The two directions of this formatter do not agree about how a number looks. On the way in, stringToValue checks whether the value class is a Number and replaces the comma with a dot before going further. On the way out, valueToString passes its string to parseString as it stands and returns an empty string when the mask refuses it. Nothing turns the dot back into the comma that desetinneCislo puts into its mask.

Take desetinneCislo(10, 2), which is how the program sets up at least one column. Its mask is one to ten digits, a comma part, then one to two digits, and its value class is Double. The value 12345678.5 prints in Java as 1.23456785E7. Under the present lines that string goes to the mask, the letter E has no place among digits and a separator, and the field receives an empty string. With the new lines the same value is offered as 12345678.5 and then as 12345678,5, and the second form fits.

A smaller value such as 1234.5 has no exponent, so only the separator matters. It is offered today as 1234.5, and the comma part probably takes nothing but a comma, so the result is again empty. Afterwards it becomes 1234,5. If the state behind that part does tolerate a dot, the text is accepted as it is today and nothing changes. The existing accepted path comes first, so I do not need to know the answer to be safe.

That ordering is the main compatibility decision. The simplest approach would be to replace the dot with a comma for every number before calling parseString. It would break a mask that has a fixed dot between its digit groups, where 1.5 is shown correctly today, and it would do nothing about the exponent. So I keep the plain toString attempt in front and look for another notation only after the mask refuses it. Each notation is then tried with the dot first and the comma second, which also lets a large double into a mask with a fixed dot.

Trailing zeros are a separate obstacle. The program also uses desetinneCislo(10, 0), and there the double 5.0 prints with a decimal digit the mask is presumably not prepared to take. The zeros carry no information, so once the full notation has failed I offer the shortened one, and 5.0 becomes 5. I do not shorten straight away, because a BigDecimal of 1.50 under a two-decimal mask should read 1,50 and not 1,5. I also treat zero on its own, since older Java versions leave 0.00 alone in stripTrailingZeros.

I do not round. A value of 1.005 under two decimals could be forced into 1,01 or 1,00, but the field would then show a number other than the one it holds, and the next commit of the field could write that number back. Showing nothing is the present answer for values that do not fit, and it stays the answer here. The conversion goes through the decimal string of the number, not its binary value, so a double of 0.1 does not grow a long tail of digits.

The alternative notations apply only when the value is a Number and the value class is numeric as well. With a String value class, stringToValue performs no replacement, so a comma put in on the way out would come back as part of the text. I put that test into one small private method used by both directions, and the two separator characters into constants, so that the rules cannot drift apart again. NaN and the infinities cannot be turned into a BigDecimal; that exception is caught and they end up empty.

The history of states needs some care because there are now several attempts. Each call to parseString presumably starts again from the root, which is worth checking, since the retries rely on it. When an attempt succeeds, the history belongs to the text that is returned. When all of them fail, the returned text is empty, so I call clearStateList before returning. Otherwise the history could keep the states of a refused number while the field shows nothing, and the document filter calculates lengths from the size of stateList.

The comment in desetinneCislo describes only the inward replacement, so it should mention the return path too. No public signature changes, and callers that use the factories keep working as they are. Digit strings such as those for celeCisloAsString are accepted on the first attempt and return exactly as before.

A test should pin down 12345678.5 and 1234.5 under desetinneCislo(10, 2), and feed each resulting text back through stringToValue to get the same Double. It should check that 5.0 and 0.0 are readable under desetinneCislo(10, 0), that a mask with a fixed dot still returns 1.5 with the dot, and that 1.005 under two decimals and NaN both give empty text with only the root left in stateList.

@@ -52,7 +52,8 @@
   public static SPMaskFormatter desetinneCislo(int pocetCiferPred, int pocetCiferZa) {
     SPMaskFormatter mf = new SPMaskFormatter();
     // The decimal separator is a fixed comma part between two digit groups; stringToValue turns it
-    // into a dot before parsing a number.
+    // into a dot before parsing a number and valueToString puts the comma back when the mask
+    // refuses the dot.
     mf.setEditMask("_$N,1," + pocetCiferPred + "$" + "_$,,1,1" + "$" + "_$N,1," + pocetCiferZa + "$");
     mf.setClassForValue(Double.class);
     return mf;
@@ -92,6 +93,11 @@
   private String acceptMask = null;
   protected int maskPosition = 0;
   private Class valueClass = null;
+  /**
+   * Oddelovace desetinne casti: carka v textu podle masky, tecka v zapisu cisel v Jave
+   */
+  private static final char MASK_SEPARATOR = ',';
+  private static final char JAVA_SEPARATOR = '.';
   /**
    * Korenovy stav automatu sestaveneho z editacni masky
    */
@@ -258,9 +264,9 @@
 
   public Object stringToValue(String text) throws ParseException {
     //u cisel se desetinna carka nahradi teckou
-    if (Number.class.isAssignableFrom(getValueClass())) {
+    if (hasNumericValueClass()) {
       if (text != null) {
-        text = text.replace(',', '.');
+        text = text.replace(MASK_SEPARATOR, JAVA_SEPARATOR);
       }
     }
 
@@ -389,7 +395,46 @@
   }
 
   /**
-   * Prevede hodnotu na text a naplni historii stavu
+   * Zamena desetinne carky a tecky se tyka jen ciselnych trid hodnoty
+   */
+  private boolean hasNumericValueClass() {
+    return Number.class.isAssignableFrom(getValueClass());
+  }
+
+  /**
+   * Looks for a notation of the number that the mask accepts: without an exponent, with a dot or
+   * a comma, and at last without trailing decimal zeros. The number is never rounded.
+   * @return accepted text, or null when no notation fits the mask
+   */
+  private String numberToMaskText(Number value) {
+    BigDecimal cislo;
+    try {
+      cislo = new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException ex) {
+      // NaN and the infinities have no decimal notation.
+      return null;
+    }
+
+    // Older Java versions do not strip the zeros of 0.00, so zero is handled separately.
+    BigDecimal zkracene = cislo.signum() == 0 ? BigDecimal.ZERO : cislo.stripTrailingZeros();
+    String[] zapisy = {cislo.toPlainString(), zkracene.toPlainString()};
+
+    for (int i = 0; i < zapisy.length; i++) {
+      if (parseString(zapisy[i])) {
+        return zapisy[i];
+      }
+      String sCarkou = zapisy[i].replace(JAVA_SEPARATOR, MASK_SEPARATOR);
+      if (parseString(sCarkou)) {
+        return sCarkou;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prevede hodnotu na text a naplni historii stavu; cislo se pripadne zapise tak, aby
+   * odpovidalo masce
    */
   public String valueToString(Object value) throws ParseException {
 
@@ -405,10 +450,19 @@
       if (parseString(retezec)) {
         return retezec;
       }
-      else {
-        // A value that the mask does not accept is shown as empty text.
-        return "";
-      }
+
+      // Only a refused number is written differently; accepted text stays as it is.
+      if (value instanceof Number && hasNumericValueClass()) {
+        String zapis = numberToMaskText((Number) value);
+        if (zapis != null) {
+          return zapis;
+        }
+      }
+
+      // A value that the mask does not accept is shown as empty text, so the history must not keep
+      // the states of the refused one.
+      clearStateList();
+      return "";
     }
     else { //hodnota je null
       if (this.getValueClass() == null) {
